Log4JInfo keeps a maximum size for a rolling log, but it offers nothing for the files that rolling produces. Its path lookup gives the live file only, so code that collects a log through it misses everything already rolled away. Nor can a caller see or choose how many rolled files are kept.

Let callers read and change that number on a running log, with a clear answer when the request cannot be honoured. Let them also get the paths of the log's existing files, oldest first, with or without the live one. Existing methods must behave as before.

Log4JInfo describes one log4j logger, and for a log that rolls by size it holds a single fact, the maximum size, in the string rollingAppenderSize. That string decides when a file is full. It says nothing about what happens to the full file afterwards, and that is the gap here.

With log4j's RollingFileAppender a full file is renamed. The live file becomes the same name with ".1" at the end, the earlier ".1" becomes ".2", and so on up to the appender's maximum backup index, beyond which the oldest is dropped. The index defaults to one in log4j, so unless someone sets it, a single rolled file survives beside the live one.

The path method ends in either the folder followed by the file name, or the folder, a separator and the file name. Either way the result is one path, that of the live file. LogManager takes that path and copies the file to a temporary place under a session and user, so a copy made shortly after a roll holds only the newest lines. The text that explains a problem may sit in the ".1" file, and the info object gives no hint that it exists.

A caller could work around this by fetching the appender, casting it, reading the index and gluing suffixes onto the path. Every caller would then have to know log4j's naming rule and the cast. The info object already has the code that names the appender and the folder and file name that make the path, so it is the right place to join the two.

For the number of kept files I consider a field next to rollingAppenderSize, filled by a plain setter in the same manner. I decide against it. A stored number does nothing until whoever builds the appender reads it, and it can drift from what the appender really does. The live appender already owns the number, so I read it from there and write it there. The comment on the size field says so, because a reader will look for the count beside the size.

That choice has a consequence for order: the appender must exist before the number can be set. Rather than ignore an early call in silence, setMaxBackupFiles returns a boolean. It is true when the appender took the value and false when the logger has no size-rolling appender under its code. An exception would be heavier than this class needs, since a missing logger or appender already comes back from getAppender as null.

A small private helper, getRollingAppender, does the lookup and the type check. It calls getAppender, so a missing logger or an unknown code arrives as null, and instanceof turns null, a plain file appender or a date-based one into null alike. Logs that roll by date therefore count as having no numbered files, which is correct, because their old files are not named by index. A rolling appender wrapped inside another appender is not recognised either, and I accept that.

A negative count is refused with false, and the appender keeps what it had. Zero is a legitimate value: log4j then keeps no rolled file and starts the live one afresh. Reading the count gives zero when there is no rolling appender, so a loop over the count simply does nothing in that case.

Lowering the count needs a decision. If it goes from five to two, files ".3" to ".5" may still lie on disk, because log4j only touches indexes up to its current maximum. I do not delete them, since a setter that removes log files would be a nasty surprise. They do fall outside the listing, which runs only up to the current count, and the method comment states both facts. Raising the count again brings them back into view.

For the listing, getBackupFilePaths walks from the highest index down to one and keeps the paths that are regular files. The highest index is the oldest content, so the result reads in time order. I check every index rather than stop at the first gap, because someone may have removed one file by hand and the older ones are still worth having. getAllFilePaths then appends the live file, if it exists, and a caller who wants the whole log can join the files in the order returned.

Take a folder "/logs", a file name "a.log", a separator of "/" and a count of three, with "a.log", "a.log.1" and "a.log.2" on disk. Today the only path on offer is "/logs/a.log". With the new methods, getBackupFilePaths gives "/logs/a.log.2" and "/logs/a.log.1", and getAllFilePaths gives the same two followed by "/logs/a.log". Index three is tried and left out because nothing is there. If the logger is null, the first list is empty and the second holds at most the live file.

The paths are a snapshot. The log can roll between listing and reading, and then every file moves up by one index. Locking the appender during the listing would not help, since the caller opens the files after the method returns. I leave that alone and mention it in the comment. I build the names from getFilePath rather than from the appender's own file, because that is the path LogManager already copies from; the two are probably the same, though that depends on how the appender is created.

Nothing existing has to change in behaviour. getFilePath keeps returning the live file, the size accessors still handle the same string, and toString stays out of this. LogManager compiles and runs as it does now, and switching its copy to the full list is a separate step. The class needs imports for List, ArrayList and RollingFileAppender, and the header comment should mention the new abilities.

A test should attach a RollingFileAppender under the code and check that setting five returns true and reads back as five, that minus one returns false and leaves five in place, and that zero is accepted. With files created in a temporary folder it should pin the oldest-first order, a gap in the indexes, a missing live file and a file above the current count. A null logger and a plain FileAppender should both give false, a count of zero and an empty list of rolled files.

@@ -3,15 +3,20 @@
  * user, session, activating path, rolling size, a counter, accumulated info text and the level.
  * setLogLevel turns LogManager's level number into a log4j Level on the logger and keeps the
  * number, which getLogLevel uses as an index into LogManager.LEVELS. getAppender looks up the
- * appender named by code, and isInitialized tells whether a logger was supplied.
+ * appender named by code, and isInitialized tells whether a logger was supplied. When that
+ * appender rolls its file by size, setMaxBackupFiles and getMaxBackupFiles reach the number of
+ * rolled files it keeps, and getBackupFilePaths and getAllFilePaths list the files on disk.
  */
 package Telbetix.smec_s.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 
 public class Log4JInfo
 {
@@ -34,6 +39,10 @@
 	 */
 	private String	code			= null;
 	private String	fileName		= null;
+	/**
+	 * Maximum size of the live file, kept as text. The number of rolled files is not kept here:
+	 * it belongs to the appender, see getMaxBackupFiles.
+	 */
 	private String 	rollingAppenderSize = null;
 	/**
 	 * Starts at LogManager's OFF number until setLogLevel is called.
@@ -54,6 +63,21 @@
 		{
 			// Null also when the logger has no appender with this code.
 			return iLogger.getAppender(code);
+		}
+		return null;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * The appender named by code when it rolls its file by size, otherwise null.
+	 */
+	private RollingFileAppender getRollingAppender()
+	{
+		// instanceof is false for null too, so a missing logger or appender needs no check here.
+		Appender vAppender = getAppender();
+		if (vAppender instanceof RollingFileAppender)
+		{
+			return (RollingFileAppender) vAppender;
 		}
 		return null;
 	}
@@ -166,6 +190,54 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Path of the rolled file with the given index, whether or not it exists. Index 1 is the
+	 * file rolled last, higher indexes are older.
+	 */
+	public String getBackupFilePath(int aIndex)
+	{
+		// log4j appends the index to the full name: "/logs/a.log" rolls to "/logs/a.log.1".
+		return getFilePath() + "." + aIndex;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Paths of the rolled files that exist now, oldest first, without the live file. Empty when
+	 * the appender does not roll by size.
+	 * The list is a snapshot: when the log rolls again, each file moves up by one index.
+	 */
+	public List<String> getBackupFilePaths()
+	{
+		List<String> vPaths = new ArrayList<String>();
+		// Every index is tried, so a file removed by hand does not hide the older ones.
+		for (int i = getMaxBackupFiles(); i >= 1; i--)
+		{
+			String vPath = getBackupFilePath(i);
+			if (new File(vPath).isFile())
+			{
+				vPaths.add(vPath);
+			}
+		}
+		return vPaths;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Paths of all files of this log that exist now: the rolled files, oldest first, and then
+	 * the live file. Reading them in this order gives the log in the order it was written.
+	 */
+	public List<String> getAllFilePaths()
+	{
+		List<String> vPaths = getBackupFilePaths();
+		String vLivePath = getFilePath();
+		if (new File(vLivePath).isFile())
+		{
+			vPaths.add(vLivePath);
+		}
+		return vPaths;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
 	public String getFolderPath()
 	{
 		return iFolderPath;
@@ -254,6 +326,41 @@
 	public String getRollingAppenderMaxSize()
 	{
 		return rollingAppenderSize;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many rolled files the appender keeps beside the live file; 0 keeps none.
+	 * The number is given straight to the appender, so the appender must already be on the
+	 * logger. Lowering it deletes nothing: files above the new number stay on disk, but
+	 * getBackupFilePaths no longer lists them.
+	 * 
+	 * @return true when the appender took the number; false, with nothing changed, when the
+	 *         number is negative or the appender does not roll by size
+	 */
+	public boolean setMaxBackupFiles(int aMaxBackupFiles)
+	{
+		RollingFileAppender vAppender = getRollingAppender();
+		if (vAppender==null || aMaxBackupFiles < 0)
+		{
+			return false;
+		}
+		vAppender.setMaxBackupIndex(aMaxBackupFiles);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Number of rolled files the appender keeps, or 0 when it does not roll by size.
+	 */
+	public int getMaxBackupFiles()
+	{
+		RollingFileAppender vAppender = getRollingAppender();
+		if (vAppender==null)
+		{
+			return 0;
+		}
+		return vAppender.getMaxBackupIndex();
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
